In OrderStatusPopup, each status button and its status code are written in two separate lists that match only by position, so adding or reordering a status in one list silently mismatches the other. Keep each pairing in one place, with today's codes and order unchanged.

Today statusValues holds nine codes, and the init block separately fills buttons with nine findViewById calls. Only the position connects a code to its button, and the comment "状态值与按钮对应" states that relationship without anything enforcing it. To learn that rb_status_taking means 6, I have to count to index 3 in both arrays. If someone puts a new button id in front of rb_status_draft and forgets the codes, rb_status_draft moves to index 2 and lines up with 3 instead of 1. That still compiles. The view lookup is also spelled out nine times.

I want one private table, statusOptions, that pairs each view id with its code, and I derive both arrays from it. Simply mapping a list of ids to views would remove the repeated lookups but leave the two positional lists, which are the actual weakness. A dedicated class for an id and a code seems too much for a private table, so the standard Pair with `to` is enough. The existing comment describes the table well, so it can sit above it.

statusValues is public, so it keeps its name and remains an Array<Int>, which is why the mapped list goes through toTypedArray(). The buttons array gets the same treatment and stays an Array<RadioButton>. Initialisation order matters here: statusOptions has to be declared before statusValues and before the init block, because both read it during construction. The order activity only constructs the popup with a listener, calls showAt and reads popupWindow, so nothing changes for it.

For index 3, the present arrays give rb_status_taking and 6, and the table entry `R.id.rb_status_taking to 6` gives the same pair. For index 8, both give rb_status_cancel and 15. A test should pin statusValues to -1, 1, 3, 6, 7, 8, 12, 13, 15 in that order, and check that tapping a given button, such as rb_status_finish, reports its code, 12, to the listener.

@@ -26,7 +26,19 @@
     /**
      * 状态值与按钮对应
      */
-    val statusValues = arrayOf(-1, 1, 3, 6, 7, 8, 12, 13, 15)
+    private val statusOptions = arrayOf(
+        R.id.rb_status_all to -1,
+        R.id.rb_status_draft to 1,
+        R.id.rb_status_prep_pay to 3,
+        R.id.rb_status_taking to 6,
+        R.id.rb_status_prep_exec to 7,
+        R.id.rb_status_exec to 8,
+        R.id.rb_status_finish to 12,
+        R.id.rb_status_invalid to 13,
+        R.id.rb_status_cancel to 15
+    )
+
+    val statusValues = statusOptions.map { it.second }.toTypedArray()
 
     init {
         val contentView = LayoutInflater.from(ctx).inflate(R.layout.popup_proxyer_order_status, null)
@@ -36,17 +48,7 @@
             isFocusable = false
         }
 
-        buttons = arrayOf(
-            contentView.findViewById(R.id.rb_status_all),
-            contentView.findViewById(R.id.rb_status_draft),
-            contentView.findViewById(R.id.rb_status_prep_pay),
-            contentView.findViewById(R.id.rb_status_taking),
-            contentView.findViewById(R.id.rb_status_prep_exec),
-            contentView.findViewById(R.id.rb_status_exec),
-            contentView.findViewById(R.id.rb_status_finish),
-            contentView.findViewById(R.id.rb_status_invalid),
-            contentView.findViewById(R.id.rb_status_cancel)
-        )
+        buttons = statusOptions.map { (id, _) -> contentView.findViewById<RadioButton>(id) }.toTypedArray()
 
         contentView.findViewById<View>(R.id.v_content).setOnClickListener { Logger.log() }
 
